The discovery-type chooser always opens with neither "Discover Points" nor "Discover Histories" selected. A user who presses OK without clicking a radio button gets no discovery, because getResourceType reports INVALID. The calling code has no way to offer a sensible default or to reopen the chooser with the previous choice already marked.

The chooser should be able to start with a chosen option already selected, and code should be able to change or clear the selection later. Building it with no arguments must behave exactly as it does today. An unknown type value should be rejected rather than silently ignored.

Right now the widget builds two ToggleCommands, discoverPoints and discoverHistory, and puts them in one ToggleCommandGroup through setOptionGroup. It binds each to a BRadioButton and lays the rows out in a three-column grid inside a solid-bordered pane. Nothing in the constructor ever selects a command. So until the user clicks a button, both isSelected calls in getResourceType are false and the method returns BApiResourceType.INVALID. The comment above getResourceType says as much: INVALID is what you get "while nothing is selected".

The manager opens the dialog with OK and CANCEL. It then compares getResourceType against HISTORY and against POINT. Take the example where the user opens the chooser and presses OK straight away. Today the result is INVALID, neither comparison matches, and no discovery starts. The dialog closed with OK, yet nothing happened. That is the gap: the widget has no way to open with an option already chosen, and no way to set or clear the choice from code.

The fix that fits this class is to let the selection be set by type. That means a constructor that takes the initial type, plus a public setResourceType(int) that mirrors the existing getResourceType(int-returning) accessor. Both work with the same int constants the getter already returns: BApiResourceType.POINT, HISTORY and INVALID. A caller therefore speaks one vocabulary in both directions. It could, for instance, feed the last result of getResourceType back into a new dialog.

The class also suggests another route: make discoverPoints and discoverHistory reachable, or add separate selectPoints and selectHistory methods. I'd rather not. Exposing the commands leaks the layout choice that each option is a toggle command. Two boolean-style setters would let a caller select both, which getResourceType only resolves by the "points win" rule. One setter keyed on the resource type keeps the two commands consistent by construction. I also don't want a hardcoded default such as always preselecting points. That would change what the no-argument constructor gives, and the existing caller relies on that.

The no-argument constructor stays. It now delegates with this(BApiResourceType.INVALID), and setResourceType with INVALID clears both commands. The observable state after new BApiResourceAddDialog() is therefore the same as today: nothing selected, INVALID returned. That matters beyond the one caller. A Niagara type loaded through Sys.loadType probably needs a public no-argument constructor for reflection, so it must keep existing and keep working. The real widget building moves into the new constructor BApiResourceAddDialog(int initialType). The banner above it changes from "Default Constructor" to "Constructors", since there are now two.

setResourceType is called as the very last step of that constructor, after dialogPane is assembled. By then the commands exist, they have been added to the group, and the radio buttons are bound to them. Because each BRadioButton is bound to its command, selecting the command should show up as the checked button in the pane. The class is final, so calling a public method from the constructor carries no override risk.

Inside setResourceType I set both commands explicitly every time. The newly chosen one is set true, and the other is set false before it. I don't rely on the ToggleCommandGroup to deselect the sibling. The group most likely enforces exclusivity when the user clicks. It is less certain that a programmatic setSelected goes through the same path, and clearing the sibling myself costs nothing. For INVALID both are set false. That is what lets code clear a previous choice, and what keeps the no-argument constructor equivalent to today. The group is a radio group, so the user cannot get back to "nothing selected" by clicking; this is the only way back.

Any other int is a programming error, most likely a different constant or a typo. Quietly mapping it to "nothing selected" would hide the mistake and recreate exactly the silent no-op this change is meant to remove. So the final else throws IllegalArgumentException with the offending value in the message. That covers both the constructor and later calls, because the constructor goes through the same method. The file has no other error handling to match, and an unchecked argument exception is the plain Java choice here.

With the new lines, the same example goes differently when the caller writes new BApiResourceAddDialog(BApiResourceType.POINT) and the user presses OK at once. Nothing changes hands, discoverPoints.isSelected() is true, and getResourceType returns POINT. Calling setResourceType(BApiResourceType.HISTORY) afterwards clears points, selects history, and the getter returns HISTORY. Calling setResourceType(BApiResourceType.INVALID) returns the getter to INVALID. Passing, say, a value unequal to all three constants throws and names that value.

The comments need to stay true. The class header says callers read the choice with getResourceType, and it should now mention that a choice can be preselected and that nothing is selected by default. The comment on getResourceType says INVALID means nothing is selected. That is still right, but I'll note it is the state the no-argument constructor starts in. The "points win if both are selected" line stays valid: setResourceType never leaves both selected, but that guard remains the getter's rule for whatever state the commands are in. I'll also add a short note by the two command fields saying their selection state is what the getter reports and the setter changes.

The caller needs no change, since it keeps using the no-argument constructor and sees identical results. Whether it should start passing a default or the last chosen type is a separate decision for the manager. getPane, dialogPane, setOptionGroup and the grid layout stay as they are.

A test should pin down four things. First, the no-argument constructor yields INVALID from getResourceType. Second, constructing with POINT or HISTORY yields that value immediately, with the other command's isSelected false. Third, switching from one type to the other through setResourceType never leaves both commands selected, and INVALID clears both. Fourth, an out-of-range int throws IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * A widget that offers a choice between discovering points and discovering histories. Each option
  * is a toggle command placed in one toggle group and shown as a radio button. The rows sit in a
  * grid inside a solid-bordered pane. Callers place the pane from getPane and read the choice with
- * getResourceType.
+ * getResourceType. A choice can be preselected, either when the widget is built or later with
+ * setResourceType; by default nothing is selected.
  */
 package solutions.onesight.ossRestApiServer.resources;
 
@@ -43,14 +44,32 @@
   protected BGridPane dialogPane;
 
 
+  // The selection state of these commands is what getResourceType reports and setResourceType
+  // changes.
   private ToggleCommand discoverPoints;
   private ToggleCommand discoverHistory;
 
 //*****************************************
-// Default Constructor
+// Constructors
 //*****************************************
 
+  /**
+   * Builds the widget with neither option selected, so getResourceType returns INVALID until the
+   * user picks one.
+   */
   public BApiResourceAddDialog()
+  {
+    this(BApiResourceType.INVALID);
+  }
+
+  /**
+   * Builds the widget with one option already selected.
+   *
+   * @param initialType BApiResourceType.POINT or BApiResourceType.HISTORY to preselect that
+   *   option, or BApiResourceType.INVALID to leave both unselected.
+   * @throws IllegalArgumentException if initialType is none of those values.
+   */
+  public BApiResourceAddDialog(int initialType)
   {
     // Three columns, so each row is a label, a horizontal separator and a radio button.
     BGridPane opt1Pane = new BGridPane(3);
@@ -81,9 +100,13 @@
     // A single centered column holding the bordered option grid.
     dialogPane.setColumnAlign(BHalign.center);
     dialogPane.add(null, new BBorderPane(opt1Pane, BBorder.solid));
+
+    // The radio buttons are bound to the commands, so this selection shows up in the pane too.
+    setResourceType(initialType);
   }
 
-  // The ordinal of BApiResourceType: POINT, HISTORY, or INVALID while nothing is selected
+  // The ordinal of BApiResourceType: POINT, HISTORY, or INVALID while nothing is selected (the
+  // state the no-argument constructor starts in)
   public int getResourceType()
   {
     // Points win if both are selected.
@@ -94,6 +117,36 @@
       return BApiResourceType.HISTORY;
 
     return(BApiResourceType.INVALID);
+  }
+
+  /**
+   * Selects the option matching the given type and clears the other one. INVALID clears both, so
+   * getResourceType returns INVALID again until the user picks an option.
+   *
+   * @param type BApiResourceType.POINT, BApiResourceType.HISTORY or BApiResourceType.INVALID.
+   * @throws IllegalArgumentException if type is none of those values.
+   */
+  public void setResourceType(int type)
+  {
+    if (type == BApiResourceType.POINT)
+    {
+      discoverHistory.setSelected(false);
+      discoverPoints.setSelected(true);
+    }
+    else if (type == BApiResourceType.HISTORY)
+    {
+      discoverPoints.setSelected(false);
+      discoverHistory.setSelected(true);
+    }
+    else if (type == BApiResourceType.INVALID)
+    {
+      discoverPoints.setSelected(false);
+      discoverHistory.setSelected(false);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown resource type: " + type);
+    }
   }
 
   /**
